Uploading a form's pictures can take a long time: every local image is compressed and uploaded one after another before the answers are sent, and during all of that the screen only shows a generic loading state. With several pictures the user cannot tell whether anything is happening or how much is left. Screens that want it should be able to show how many of the images in the current submission are already uploaded, such as "2 of 4", on the main thread. Screens that don't opt in must behave exactly as they do today.

Today uploadImages calls view.showLoading() and then does all its work inside the AsyncLoader supplier. For each key of images it parses the JSON array of local paths, compresses every file with ImageUtils.compress, uploads it through a FileUploadRequest, and collects getBigImageUrl() into postIds. Only after every key is done does it call requestTypeQuery with the filled results map. The view hears nothing more until the callback fires onUploadSuccess or onUploadFailed. The only thing it learns in between is a toast when an upload fails.

The cause is simple: the upload loop knows exactly how far it has got, but it has no channel to pass that on. The supplier runs off the main thread, and the view interface only has coarse loading methods.

The first idea is to add a progress method to ImageUploadView itself. That would break every implementer. SubmitIssueActivity implements ImageUploadView directly, and a new abstract method would stop it compiling. Default interface methods are not something this Android code base can count on. So I add a separate, optional nested interface, UploadProgressView, with one method, onUploadProgress(int uploaded, int total). A view opts in by implementing both interfaces, and the presenter checks view instanceof UploadProgressView before calling it. SubmitIssueActivity does not implement it, so its behaviour stays the same.

The second question is threading. The supplier's get() runs in the background, and a view method that updates widgets must run on the main thread. The supplier does call showToast directly, and the base presenter probably makes that safe, but I do not want the new callback to depend on something I would still have to check. So I keep a private final Handler built on Looper.getMainLooper() and post each progress report as a Runnable. The instanceof test happens inside run(). Because a null view simply fails instanceof, a view that has gone away by then is skipped without extra code. Handler and Looper come from android.os, so two imports join the existing android imports.

To report "x of y" the total has to be known before the first upload. I add a small private countImages helper that walks images and sums the lengths of the parsed arrays. A key whose value does not parse as a JSON array is skipped. The main loop already drops such a key after printing the stack trace, so the count matches the number of uploads that can actually happen. Parsing each string twice is cheap next to compressing and uploading a picture. It is also less invasive than restructuring the loop to parse everything up front, which would change where and how the existing JSONException handling applies.

Inside the supplier, right after the TypeQueryRequest is created, I compute the total, start an uploaded counter at zero, and post an initial report. The counter goes up only after a URL has actually been added to postIds, and a new report is posted each time. Because postProgress takes its values as final parameters, each Runnable carries its own snapshot, so the mutable local counter is never read from another thread.

When the total is zero I post nothing. An empty images map would otherwise produce a pointless "0 of 0". In that case the query is sent straight away as before, and showLoading and the final callbacks carry the whole story.

Failure cases need a look. If an upload fails or a URL is missing, the supplier still shows its toast, marks the request unsuccessful and returns early. Progress simply stops at the last good count, and the callback then calls onUploadFailed. That is what a progress display should show: the user sees where it stopped. I do not add a special "failed" progress report, because onUploadFailed already exists for that.

Another edge is the gap after the last image. Once uploaded equals total, the answers still have to go out in requestTypeQuery. So "4 of 4" does not mean the submission is finished, and the view should keep its loading state until onUploadSuccess or onUploadFailed. I state this in the new interface's documentation so implementers don't hide the spinner too early.

Take an example: images maps key a to three local paths and key b to one. Today the view gets showLoading, then nothing through four compress-and-upload rounds and the query, then onUploadSuccess. With the change, an opting-in view also receives, on the main thread, 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4 as each URL comes back, and then the same onUploadSuccess. The HashMap may visit b before a, but the counts still rise by one each time. If the second upload fails, the view sees 0 of 4 and 1 of 4, then the toast and onUploadFailed, and no query is sent, exactly as now.

Several comments need to change with the behaviour. The javadoc on uploadImages gains a sentence saying that a view which also implements UploadProgressView gets progress reports. The inline example about two keys with three and one files making four uploads is extended to mention the progress it produces. The new field and helpers get short comments in the file's existing style. Nothing that callers pass or receive changes. The constructor, fetchData, the signature of uploadImages, the results map contents and the query are all untouched.

A test should pin down a few things. A view that implements only ImageUploadView sees no new calls. An opting-in view sees a starting report of zero and then one report per successful upload, ending at the total. A failed upload stops the reports and leads to onUploadFailed. An empty images map yields no progress at all. Every report should arrive on the main looper, which can be checked by asserting the looper inside the callback.

@@ -7,6 +7,8 @@
 package app.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.request.FileUploadRequest;
@@ -32,6 +34,12 @@
 	 * Used by fetchData; uploadImages takes its own token argument, which shadows this field.
 	 */
 	public String token;
+
+	/**
+	 * Delivers upload progress to the view on the main thread, since uploadImages works in the
+	 * background.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageUploadPresenter(ImageUploadView view,String token) {
 		super(view);
@@ -62,7 +70,8 @@
 
 	/**
 	 * images maps each field key to a JSON array of local paths; results, the caller's own map,
-	 * gets each key mapped to a JSON array of uploaded URLs.
+	 * gets each key mapped to a JSON array of uploaded URLs. A view that also implements
+	 * UploadProgressView is told on the main thread how many of the images are uploaded so far.
 	 */
 	public void uploadImages(final String token, final HashMap<String,String> results, final HashMap<String,String> images){
 
@@ -71,6 +80,9 @@
 			@Override
 			public TypeQueryRequest get() {
 				TypeQueryRequest request = new TypeQueryRequest();
+				final int total = countImages(images);
+				int uploaded = 0;
+				postProgress(uploaded, total);
 				// The first failed upload or missing URL returns the request marked unsuccessful
 				// before any query is sent.
 				for(String key:images.keySet()){
@@ -88,6 +100,8 @@
 								ImageInfo file = h.getUploadedFile();
 								if (file != null && !TextUtils.isEmpty(file.getBigImageUrl())) {
 									postIds.add(file.getBigImageUrl());
+									uploaded++;
+									postProgress(uploaded, total);
 								} else {
 									showToast("上传图片异常");
 									request.setSuccess(false);
@@ -106,7 +120,7 @@
 				}
 
 				// For example, two keys with three and one files make four uploads before this
-				// single query.
+				// single query, and a progress view sees 0 of 4 up to 4 of 4 before it is sent.
 				request.requestTypeQuery(token, results);
 				return request;
 			}
@@ -123,6 +137,40 @@
 		});
 	}
 
+	/**
+	 * Counts the local paths across all keys of images; a key whose value is not a JSON array
+	 * counts as none, since uploadImages uploads nothing for it either.
+	 */
+	private int countImages(HashMap<String,String> images){
+		int total = 0;
+		for(String key:images.keySet()){
+			try {
+				total += new JSONArray(images.get(key)).length();
+			} catch (JSONException e) {
+				// uploadImages reports this key itself.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Posts uploaded of total to the view on the main thread if it implements UploadProgressView.
+	 * Nothing is posted when there are no images.
+	 */
+	private void postProgress(final int uploaded, final int total){
+		if(total <= 0){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(view instanceof UploadProgressView){
+					((UploadProgressView) view).onUploadProgress(uploaded, total);
+				}
+			}
+		});
+	}
+
 	public interface ImageUploadView{
 		void showResults(List<FormField> list);
 		void hideLoading();
@@ -131,4 +179,13 @@
 		void onUploadSuccess();
 		void onUploadFailed();
 	}
+
+	/**
+	 * Optional companion to ImageUploadView. uploaded starts at 0 and rises by one per uploaded
+	 * image; reaching total does not mean the submission is done, as the answers are sent after
+	 * it, so keep loading until onUploadSuccess or onUploadFailed.
+	 */
+	public interface UploadProgressView{
+		void onUploadProgress(int uploaded, int total);
+	}
 }
